The text that toString gives for nested unary expressions hides how they are nested. A negated percentage and a percentage of a negation both print as -x%, so anyone debugging how a formula was parsed cannot tell which operator was applied first. Make toString show the grouping where a prefix and a postfix operator meet. The output of format and all other toString text should stay as they are.

toString fills the chosen pattern with the operator symbol and the operand's own text and adds nothing else. Negation puts its symbol in front and percentage puts it behind, so when one directly wraps the other the two symbols end up on opposite sides of the same text. Nothing in the result says which is the outer one. The parser creates these objects with code 5 around a result and with code 1 around a result, so both nestings can probably arise, though which of them a given formula produces still has to be checked there.

Take an operand that prints as x. Code 1 around code 5 around x gives -x% today, and code 5 around code 1 around x gives -x% as well. With the new lines the first gives -(x%) and the second gives (-x)%. The numeric value is the same for both, so this is not about wrong results. It matters when someone inspects an expression tree to see how precedence was applied, and there the present text is no help.

I considered putting parentheses around every nested unary operand, but two operators on the same side leave no doubt: --x and x%% can each be read only one way, and extra brackets would change text that is already clear. So I compare the pattern of this expression with the pattern of the nested one and group only when they differ. Reusing getFormatPattern for that keeps the knowledge of which side a symbol goes on in one place, instead of repeating the codes in a second condition. I also leave format alone. Its text probably ends up as formula text, where new parentheses would be a visible change for users, while toString mainly serves whoever is reading the tree. The present comment says toString uses the same layout as format, which stops being the whole truth, so it and the class comment have to say where the two differ.

An unsupported code needs some care, because getFormatPattern can throw. In the comparison the outer expression's pattern is asked for first, so an unsupported outer code is still the one that gets reported. When only the nested code is unsupported, its own toString already runs into the same call, so the failure merely comes a little earlier. An operand that is any other kind of expression, or null, fails the instanceof check and is passed on exactly as now.

A test should pin down both mixed nestings with their exact text, and --x and x%% without parentheses. A deeper case is worth having too: negation around negation around a percentage should give --(x%), since only the inner pair mixes sides. I would also assert that format on a mixed nesting adds no parentheses, so that the difference between the two methods stays deliberate.

@@ -2,7 +2,9 @@
  * Represents an expression with one operand and an integer operator code, where code 1 negates and
  * code 5 turns a number into a percentage. evaluate computes the numeric result. format and
  * toString print the symbol from the static table before or after the operand, as getFormatPattern
- * chooses. Any other code throws CellUnsupportedDataException.
+ * chooses. toString also puts a nested unary operand in parentheses when its symbol goes on the
+ * other side, so that -(x%) and (-x)% can be told apart; format adds no parentheses. Any other code
+ * throws CellUnsupportedDataException.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -74,8 +76,26 @@
     public String toString()
     {
         String s = operatorSymbols.get_Item(getOperator());
-        // Uses the same layout as format, but the operand is printed through its own toString.
-        return StringHelper.format(getFormatPattern(), new Object[]{s, getOperand()});
+        // Uses the same pattern as format, but the operand is printed through its own toString and
+        // is grouped when a prefix and a postfix operator meet.
+        Object operandText = getOperand();
+        if (isOperandSymbolOnOtherSide())
+        {
+            operandText = "(" + getOperand() + ")";
+        }
+        return StringHelper.format(getFormatPattern(), new Object[]{s, operandText});
+    }
+
+    // Tells whether the operand is itself a unary expression whose symbol goes on the other side.
+    // Without grouping, -(x%) and (-x)% would both read as -x%, while --x and x%% are clear as is.
+    private boolean isOperandSymbolOnOtherSide()
+    {
+        if (!(getOperand() instanceof UnaryExpression))
+        {
+            return false;
+        }
+        UnaryExpression nested = (UnaryExpression)getOperand();
+        return !getFormatPattern().equals(nested.getFormatPattern());
     }
 
     // Gets pattern for string format: Default - for prefix operators, Inverse - for postfix operators.
